The ECG trace sweeps too slowly when samples arrive in small batches. The horizontal distance covered depends on how the samples are split up, and with very small batches the trace can stay stuck in one column. The same samples at the same speed should take the same width whatever the batch size, since the time axis is read against the grid.

The drawing loop in drawSamples moves a float, qPos, by stepSize per sample and truncates it to the integer column q. Inside one pass the fractions add up properly. The trouble is at the ends of a pass: sampleOffset is an int, the pass finishes with sampleOffset = q, and the next one starts with qPos = q. Whatever fraction qPos had built up is thrown away every time, whether the next pass belongs to the same batch or to a later call. EcgRecorder hands over its pendingSamples, so the batch size probably depends on how much has piled up, and the loss then varies with it.

Take a step of 0.53 starting from column 1. With batches of five samples, the first ends at qPos 3.65 and stores 3, the second starts at 3 and stores 5, and after five batches the trace is at column 11. The same 25 samples in one batch end at 14.25, so column 14. With single-sample batches it is worse: 1 plus 0.53 truncates back to 1, and the trace never moves. If the position keeps its fraction, five batches of five reach about 14.25 as well, and single samples go to 1.53, then 2.06, so the third one lands in column 2.

I make sampleOffset itself a float instead of adding a second field for the remainder. A separate remainder would have to be cleared wherever the position is set, and a forgotten place would shift the trace. With one value, assigning a whole number also clears the fraction. At the start of a pass q is the truncated position and qPos the full one, and at the end sampleOffset takes qPos. Rounding q up at the end of a pass would only turn a slow sweep into a fast one.

The renderer call needs care, because it receives sampleOffset after it has been lowered by one when positive. I compute that integer column separately from the truncated position, with zero as the floor, so a position of 1.6 still gives 0 and 10.6 gives 9. At the right edge the sweep still restarts exactly at 0, so the overshoot past the edge is dropped once per screen, as today; what matters here is the loss at every batch. For steps up to one pixel, a carried fraction below one cannot push any of the remaining-column samples past the edge, so the point array is still filled. Steps above one already let the loop stop before rem samples near the edge, and I leave that alone.

A test should feed one run of samples in a single batch, in fives and one by one, with a fractional step, and check that the x coordinates passed to the renderer agree. It should also cross the right edge and check that the next sample is at column 0, and confirm that a whole-number step gives the same columns as before.

@@ -46,9 +46,10 @@
     private AbstractDrawer renderer;
     private SurfaceHolder holder;
     /**
-     * Current x column, in renderer coordinates, where the next sample is drawn.
-     */
-    private int sampleOffset = 0;
+     * Current x position, in renderer coordinates, where the next sample is drawn. The whole part
+     * is the column; the fraction is kept so that the sweep speed does not depend on batch size.
+     */
+    private float sampleOffset = 0;
     private float pixelsPerSample = 4;
     private float stepSize = 1;
     private float amplitudeScale = 0.4f;
@@ -162,8 +163,10 @@
             // passes.
             short[] y = EcgDataUtils.scaleSamples(samples, 2.656399965286255);
             rem = len - i;
-            int q = sampleOffset;
-            float qPos = q;
+            // The pass goes on from the exact position, including the fraction of a column left
+            // over from the previous one.
+            float qPos = sampleOffset;
+            int q = (int) qPos;
             // Columns left before the right edge; a batch is cut at that many samples and the rest
             // goes on in the next pass, wrapping to x=0 past the edge.
             int remainingSpace = renderer.getWidth() - q + 1;
@@ -180,9 +183,9 @@
             int k = 1;
             int tempIndex = i;
 
-            // q advances through the float qPos so that fractional steps add up. A step of 0.53
-            // moves q by one column about every second sample. The loop stops at the right edge or
-            // after rem samples.
+            // q advances through the float qPos so that fractional steps add up, also from one
+            // batch to the next. A step of 0.53 moves q by one column about every second sample.
+            // The loop stops at the right edge or after rem samples.
             for (; q <= renderer.getWidth() && i < tempIndex + rem; qPos += stepSize, q = (int) qPos, i++) {
                 Point point = renderer.pointAt(q, -y[i] * amplitudeScale);
                 // At x = 0 the first segment starts at the new point's x instead of the previous
@@ -199,23 +202,23 @@
                     linesPoints[4 * (i - tempIndex) + 5] = point.y;
                 }
             }
-            if (sampleOffset > 0) {
-                sampleOffset--;
-            }
+            // The renderer gets the column before the one this pass started in, or 0 at the left edge.
+            int firstColumn = Math.max((int) sampleOffset - 1, 0);
             if (gridBitmap != null) {
                 // 防并发
                 synchronized (gridBitmap) {
                     // isRecycled is checked because setup and redraw recycle the grid bitmap.
                     if (holder != null && !gridBitmap.isRecycled()) {
-                        renderer.drawLinesToSurface(sampleOffset, linesPoints, holder, gridBitmap, wavePaint);
+                        renderer.drawLinesToSurface(firstColumn, linesPoints, holder, gridBitmap, wavePaint);
                     }
                 }
             }
             // 满一屏波形重新回到0
             if (q > renderer.getWidth()) {
-                q = 0;
-            }
-            sampleOffset = q;
+                qPos = 0;
+            }
+            // Storing q here would drop the fraction at the end of every batch.
+            sampleOffset = qPos;
             // This batch's last point becomes the start of the next batch's first segment.
             lastPoint.x = (int) linesPoints[4 * rem - 2];
             lastPoint.y = (int) linesPoints[4 * rem - 1];
